A skin file with an out-of-range number breaks loading in the wrong way. A colour channel above 255, such as rgb(300, 0, 0), an rgba alpha above 1.0, or a negative Radius or Width value passes the text checks. It then fails with an unchecked IllegalArgumentException instead of the WebUIError that load declares for bad skin text. A caller that catches WebUIError to report a faulty skin misses these cases. Such values should be reported as parse errors that name the key and its text, like any other malformed value.

Loading a skin from a properties stream has one declared failure mode for bad content: WebUIError, produced through WebUIError.skinParseException with the key name and the offending text. The parsers follow that rule for text that does not fit their patterns, and for digit runs too long for an int, which they catch as NumberFormatException and rethrow. Numbers that fit the pattern but fall outside the allowed range take a different path, and that gap is what I want to close.

SkinColor.parseColor matches rgb(...) with a pattern that accepts any run of digits per channel. For rgb(300, 0, 0) under a key ending in Color, parseInt yields 300. The value goes straight to the constructor, and its range check throws IllegalArgumentException with the text "invalid color value 300". The comment above parseColor states this outright: the value "fails in the constructor with IllegalArgumentException rather than WebUIError". The rgba branch has the same problem with alpha. rgba(0, 0, 0, 1.5) parses 1.5 as a double, and the constructor rejects it with "invalid alpha value 1.5". Its own comment says the constructor's range check does the rejecting. SkinPixels.parsePixels does the same for keys ending in Radius or Width. Integer.parseInt("-3") succeeds, and the SkinPixels constructor throws IllegalArgumentException "invalid width -3".

Because these are unchecked exceptions, they pass through load(InputStream) untouched. A caller that wraps the load in a catch for WebUIError, to tell the user which key is wrong, gets a runtime exception instead. That exception names neither the key nor the full text. Borders inherit the problem, because parseBorder hands its rgb(...) part to parseColor. A line like 2 solid rgb(256, 0, 0) under a Border key fails the same way.

The fix belongs in the parsers, not the constructors. Other code builds these values directly. Table rendering, for instance, constructs new SkinColor instances itself, and for programmatic construction an IllegalArgumentException is the right answer to a bad argument. So the constructors keep their checks and messages as they are. The parsers check the range themselves before constructing, and report a violation through skinParseException(name, value), the same call they already use when the text does not match. That way the constructor's IllegalArgumentException can no longer be reached from parsed text.

Another approach the code suggests is to catch IllegalArgumentException next to the existing NumberFormatException catches and rethrow it. I prefer the explicit check. A broad catch would also swallow any future IllegalArgumentException from elsewhere in the try block. It would also tie the parse behaviour to constructor checks that exist for a different audience. The explicit check also reads as the rule it enforces.

For colours I add one small private static helper on SkinColor. It takes the key name, the text, the three channels and the alpha, and throws skinParseException when a channel lies outside 0 to 255 or the alpha lies outside 0.0 to 1.0. The rgb branch calls it with an alpha of 1.0, which matches what the three-channel constructor chain ends up storing. The rgba branch calls it with the parsed alpha. The patterns only admit digits, so channels can never be negative. I still check the lower bound so the helper states the full rule the constructor enforces and does not lean on the regex. The transparent branch builds fixed in-range values and needs no check.

For pixels the check is simply width below zero. It sits after the parse inside the existing try block and throws skinParseException(name, value). The null case keeps its default of 1, and values like 4px still fail through NumberFormatException as before.

A few edge cases are worth walking through. In parseColor, the text passed to skinParseException is the value after any !important marker has been stripped and trimmed. The existing NumberFormatException path in the same method already reports that text, so the new errors stay consistent with it. A huge alpha digit run parses to Infinity rather than throwing, and Infinity is greater than 1.0, so it becomes a parse error too. An alpha written as 1. parses as 1.0 and stays valid. Borders need no change of their own: the width group is digits only, and oversized ints already hit the NumberFormatException catch. Colour range problems now arrive from parseColor as WebUIError and pass through parseBorder's catch, which only handles NumberFormatException.

Load's behaviour on failure does not otherwise change. The error still leaves the loop, entries parsed before it remain in the map, and onChanged is not called. The difference is that out-of-range numbers now fall under that documented behaviour too.

Several comments become false and need mending. The SkinColor class comment says the ranges are enforced in the main constructor; it should also say parseColor reports them as parse errors. The parseColor comment that promises IllegalArgumentException must now describe skinParseException. The rgba alpha comment must stop attributing the rejection to the constructor. The parsePixels comment about -3 must change the same way. I also extend load's comment so it says out-of-range numbers count as parse failures.

Here is how the examples come out. Loading fooColor=rgb(300, 0, 0) today throws IllegalArgumentException "invalid color value 300". Afterwards it throws the WebUIError from skinParseException with fooColor and rgb(300, 0, 0). fooColor=rgba(10, 20, 30, 1.5) goes from IllegalArgumentException "invalid alpha value 1.5" to skinParseException with the key and that text. A line such as cornerRadius=-3 goes from IllegalArgumentException "invalid width -3" to skinParseException with cornerRadius and -3. Valid input is unaffected. rgb(10, 20, 30) !important still gives an opaque colour with important set, and rgba(1, 2, 3, 0.5) still gives alpha 0.5.

A test should check several things. Each of the three out-of-range inputs, through the static parsers and through load(InputStream), should raise WebUIError and not IllegalArgumentException. The boundary values rgb(255, 255, 255), rgba(0, 0, 0, 0), rgba(0, 0, 0, 1.0) and a pixel value of 0 should still parse. A border line carrying rgb(256, 0, 0) should fail as WebUIError. Direct constructor calls with bad values should still throw IllegalArgumentException with their current messages.

@@ -263,8 +263,8 @@
 
   /**
    * Reads key=value pairs with Properties.load, resolves each value and stores it parsed by its
-   * key's suffix. A parse failure throws WebUIError out of the loop, leaving entries parsed before
-   * it in the map and onChanged uncalled.
+   * key's suffix. A parse failure, including a number outside the range its type allows, throws
+   * WebUIError out of the loop, leaving entries parsed before it in the map and onChanged uncalled.
    */
   public void load( InputStream in ) throws IOException, WebUIError
   {
@@ -494,7 +494,7 @@
 
   /**
    * RGB color with alpha and a CSS important flag; channels must be 0 to 255 and alpha 0.0 to 1.0,
-   * enforced in the main constructor.
+   * enforced in the main constructor and reported by parseColor as parse errors.
    */
   public static class SkinColor
   {
@@ -594,10 +594,24 @@
     }
 
     /**
+     * Raises skinParseException with the key name and text when a parsed channel lies outside 0 to
+     * 255 or the alpha outside 0.0 to 1.0, so parsed text never reaches the constructor's
+     * IllegalArgumentException.
+     */
+    private static void checkRange( String name, String value, int r, int g, int b, double a ) throws WebUIError
+    {
+      if ( r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255 )
+        throw WebUIError . skinParseException( name, value );
+
+      if ( a < 0.0 || a > 1.0 )
+        throw WebUIError . skinParseException( name, value );
+    }
+
+    /**
      * Removes every !important marker and trims before matching. Trace rgb(10, 20, 30) !important:
      * imp becomes true, value becomes rgb(10, 20, 30), the rgb pattern matches and the result is
-     * opaque with important set. A channel over 255 parses as an int and then fails in the
-     * constructor with IllegalArgumentException rather than WebUIError.
+     * opaque with important set. A channel over 255 or an alpha outside 0.0 to 1.0 raises
+     * skinParseException with the key name and text, like any other malformed value.
      */
     public static SkinColor parseColor( String name, String value ) throws WebUIError
     {
@@ -622,6 +636,8 @@
           int r = Integer.parseInt( rgbMatcher . group( 1 ) );
           int g = Integer.parseInt( rgbMatcher . group( 2 ) );
           int b = Integer.parseInt( rgbMatcher . group( 3 ) );
+
+          checkRange( name, value, r, g, b, 1.0 );
 
           return new SkinColor( r, g, b, imp );
         }
@@ -643,9 +659,11 @@
           int r = Integer.parseInt( rgbaMatcher . group( 1 ) );
           int g = Integer.parseInt( rgbaMatcher . group( 2 ) );
           int b = Integer.parseInt( rgbaMatcher . group( 3 ) );
-          // An alpha above 1.0, such as 1.5, parses here but is rejected by the constructor's
-          // range check.
+          // An alpha above 1.0, such as 1.5, parses here but is then rejected by checkRange as a
+          // parse error, as is any channel over 255.
           double a = Double.parseDouble( rgbaMatcher . group( 4 ) );
+
+          checkRange( name, value, r, g, b, a );
 
           return new SkinColor( r, g, b, a, imp );
         }
@@ -1062,8 +1080,8 @@
 
     /**
      * Expects a bare integer: 4 parses, while 4px throws NumberFormatException and becomes
-     * skinParseException. Null yields the default 1, and a negative number such as -3 fails in the
-     * constructor with IllegalArgumentException.
+     * skinParseException. Null yields the default 1, and a negative number such as -3 also raises
+     * skinParseException with the key name and text.
      */
     public static SkinPixels parsePixels( String name, String value ) throws WebUIError
     {
@@ -1073,6 +1091,9 @@
 
         if ( value != null )
           width = Integer . parseInt( value );
+
+        if ( width < 0 )
+          throw WebUIError . skinParseException( name, value );
 
         return new SkinPixels( width );
       }
